A marker's position is stored twice: once as the lat and lng doubles and once in a separate LatLng field. That field is filled only when a marker is read back from a parcel and never follows setLat or setLng. Yet equals and hashCode still compare it, so equality can depend on how a marker was built rather than where it is. Markers need one source of truth for their position. They should be settable from a map point and able to say whether they hold a usable point at all. The parcel should carry the real position.

Right now the class keeps the position in two places. `lat` and `lng` are ordinary fields with getters and setters, and `getLatLng` builds a fresh AMap `LatLng` from them on each call. Next to them sits a private `latLng` field. The class only assigns it in the parcel constructor, reading it from the slot that `writeToParcel` fills with `this.latLng`. Nothing else in the file sets it, yet `equals` compares it and `hashCode` feeds it into `Objects.hash`, and the class comment says so.

That produces an odd state. A marker made with the no-argument constructor and then given `setLat(23.1)` and `setLng(113.3)` writes a null into the parcel slot. Its copy from the parcel also holds null there. So inside this file the field is null almost every time, because every writer passes on whatever the field already held. If a LatLng ever does land in that slot, it is frozen. A later `setLat` changes `getLatLng` but not the field. Two markers with identical coordinates then compare unequal and hash into different buckets. The parcel slot meanwhile carries either nothing or a stale point, so it carries no information the doubles do not already hold.

There is also a gap on the setting side. Callers build map points from markers; the map code turns `entity.getLatLng()` into a `NetworkMarkVO`, and the home presenter measures distance to `item.getLatLng()`. But nothing lets a caller go the other way and put a map point into a marker, short of splitting it into two setter calls. And nothing tells a caller whether the doubles hold a real point. A marker built with the no-argument constructor sits at 0, 0 because that is the default for a double. Its `getLatLng` happily returns that point, and a distance computed from it is meaningless.

I want `lat` and `lng` to be the only position state. The first step is to drop `latLng` from `equals` and `hashCode`. Both then cover the eight value fields: uuid, name, lng, lat, adcode, address, mobile and parkNumber. The `Double.compare` comment in `equals` stays true, since lng and lat still go through `Objects.hash` as boxed doubles. The hash values change because one fewer element goes into `Objects.hash`. That only matters within a process, and no hash code is stored anywhere I know of.

The one alternative the code suggests is to keep `latLng` and update it from `setLat` and `setLng`, so that it is a live mirror. I am not doing that. It keeps two copies that must be kept in step forever, and it puts a map-library object into the Java-serialized state where today there is always a null. `getLatLng` already creates the point on demand and costs one small allocation, so a cached copy buys nothing. I leave the field declared rather than deleting it, because removing members is not part of this job. It gets a comment saying it is always null and plays no part in equality.

For the parcel I keep the layout exactly as it is. Two strings come first, then the doubles, then three more strings, then `parkNumber`, then one parcelable slot read with the `LatLng` class loader. What changes is what goes into that slot. `writeToParcel` now writes `getLatLng()` when `hasValidPosition()` is true and null otherwise. The slot is then no longer a relic: it holds the same point as the doubles, or nothing. The parcel constructor still reads the slot so it stays in step with the writer. It no longer stores the value in the field.

The read side needs one decision. If the doubles hold no usable position but the slot holds a point, a writer carried the position only in the slot. In that case I copy the slot's latitude and longitude into `lat` and `lng`. In every other case the doubles win and the slot value is dropped. New code never produces that mismatch, because it only writes a point when the doubles are valid. So the fallback does nothing for parcels this class writes, and it is harmless.

For setting a position I add `setLatLng(LatLng)`, which copies `position.latitude` and `position.longitude` into the doubles. A null argument resets both to 0, the same state the no-argument constructor leaves. That ties in with the validity check, which treats 0, 0 as "no position". I also add a constructor taking a uuid, a name and a point, since building a marker straight from a map location is the natural counterpart. The constructor, the setter and the parcel fallback all share one private helper. That keeps the null handling in one place, and the constructors avoid calling an overridable setter.

`hasValidPosition()` checks that lat lies in [-90, 90] and lng in [-180, 180], with the bounds held in private static constants. I write the comparisons as one positive range test wrapped in a negation. Any comparison with NaN is false, so a NaN in either double fails the test without a separate `Double.isNaN` call. After the range test, the pair 0, 0 is rejected. Because `0d == -0d` in Java, a -0.0, -0.0 marker also counts as unset. A point with only one zero coordinate, such as 0, 113.3, stays valid; only the pair is treated as the default.

Here are worked values. A marker from the no-argument constructor with `setLat(23.1)` and `setLng(113.3)` currently writes a null parcel slot, and `hashCode` hashes nine elements, the last being null. Under the new lines `hasValidPosition()` is true and the slot carries a LatLng of 23.1, 113.3. The copy read back has the same doubles and equals the source on eight fields. An untouched marker at 0, 0 gives `hasValidPosition()` false and writes null, just as the slot held null before. A marker with lat 95 is also invalid. `getLatLng` still returns a LatLng built from its doubles, as before, so the distance code that calls it keeps working. The doc on `getLatLng` now tells callers to check validity first when they need a real point.

`getLatLng` itself does not change behaviour. It still builds from `lat` and `lng` on every call and never touches the field, and its comment gains `setLatLng` and the validity note. I deliberately do not make it return null for an invalid position. The home presenter passes its result straight into a distance computation, and the map code puts it into a marker VO. A null there would likely crash where today a point comes back.

The class comment at the top says equals and hashCode cover nine fields including `latLng`, and that `latLng` is carried only through the parcel. Both statements become false, so I rewrite that comment to describe the single position, the setter, the validity check, the new constructor and the parcel slot. The parcel constructor's inline comment, which says the field gets a value only there, is replaced too. The Javadoc above the constructor, about following the writer's order and passing the class loader, is still accurate.

A test should pin down several things. Two markers with the same eight values must be equal and share a hash code, whether built with setters, with the new constructor or read from a parcel. A parcel round trip must keep lat and lng exactly, and the slot must be null for an unset marker. `hasValidPosition` must hold for 23.1, 113.3 and fail for 0, 0; -0.0, -0.0; NaN in either double; lat 90.5; and lng -180.1. It must still hold for the bounds themselves: 90, 180 and -90, -180. `setLatLng(null)` must put the marker back to 0, 0. Finally, a parcel whose doubles are 0 but whose slot holds a point must come back with that point in `lat` and `lng`.

@@ -1,9 +1,12 @@
 /*
  * Describes a map marker point with an id, name, coordinates, area code, address, phone and a
- * vehicle count, and can be passed as a Parcelable or through Java serialization. getLatLng turns
- * lat and lng into an AMap LatLng on demand, while a separate latLng field is carried only through
- * the parcel. equals and hashCode both cover all nine fields, including that latLng field, so
- * markers compare by value in hash-based collections.
+ * vehicle count, and can be passed as a Parcelable or through Java serialization. The position
+ * lives only in lat and lng: getLatLng turns them into an AMap LatLng on demand, setLatLng and the
+ * point-taking constructor write an AMap LatLng back into them, and hasValidPosition tells whether
+ * they hold a usable point. The parcel still carries a LatLng after the vehicle count, now derived
+ * from lat and lng when written. equals and hashCode cover the eight value fields, so markers
+ * compare by value in hash-based collections, and two markers at the same point compare equal
+ * however they were built.
  */
 package com.zalterix.fszl.data.entity;
 
@@ -27,12 +30,52 @@
     private String mobile;
     private int parkNumber;//停车场内车辆数
 
+    /** Latitude bounds of a usable position, in degrees. */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    /** Longitude bounds of a usable position, in degrees. */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
     /**
      * Builds a new LatLng from lat and lng on every call and never reads or updates the latLng
-     * field, so values set through setLat or setLng show up here at once.
+     * field, so values set through setLat, setLng or setLatLng show up here at once. It returns a
+     * LatLng even when hasValidPosition is false, so callers that need a real point check that
+     * first.
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Copies the latitude and longitude of the given point into lat and lng. A null point clears
+     * the position back to 0, 0, the same state a marker built with the no-argument constructor
+     * starts in.
+     */
+    public void setLatLng(LatLng position) {
+        applyPosition(position);
+    }
+
+    /**
+     * Tells whether lat and lng hold a point that can be placed on the map: both must lie inside
+     * their degree bounds, which also rules out NaN, and the pair 0, 0 counts as no position
+     * because it is what an unset marker holds.
+     */
+    public boolean hasValidPosition() {
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private void applyPosition(LatLng position) {
+        if (position == null) {
+            this.lat = 0d;
+            this.lng = 0d;
+            return;
+        }
+        this.lat = position.latitude;
+        this.lng = position.longitude;
     }
 
     public String getUuid() {
@@ -114,10 +157,22 @@
         dest.writeString(this.address);
         dest.writeString(this.mobile);
         dest.writeInt(this.parkNumber);
-        dest.writeParcelable(this.latLng, flags);
+        // The slot after parkNumber keeps its place in the layout but now carries the position
+        // derived from lat and lng, or null when there is no usable one.
+        dest.writeParcelable(hasValidPosition() ? getLatLng() : null, flags);
     }
 
     public ZoomMarkerEntity() {
+    }
+
+    /**
+     * Creates a marker with an id, a name and a position taken from the given point; a null point
+     * leaves the position unset at 0, 0.
+     */
+    public ZoomMarkerEntity(String uuid, String name, LatLng position) {
+        this.uuid = uuid;
+        this.name = name;
+        applyPosition(position);
     }
 
     /**
@@ -133,9 +188,13 @@
         this.address = in.readString();
         this.mobile = in.readString();
         this.parkNumber = in.readInt();
-        // The latLng field gets a value only here; an instance built with the no-argument
-        // constructor keeps it null.
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // The trailing LatLng is read to keep the layout in step with writeToParcel. It only fills
+        // lat and lng when the doubles hold no usable position, which a writer that carried the
+        // point in that slot alone would produce; otherwise the doubles win.
+        LatLng position = in.readParcelable(LatLng.class.getClassLoader());
+        if (!hasValidPosition() && position != null) {
+            applyPosition(position);
+        }
     }
 
     public static final Creator<ZoomMarkerEntity> CREATOR = new Creator<ZoomMarkerEntity>() {
@@ -157,7 +216,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean equals(Object o) {
         // Double.compare is used for lng and lat, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches how Double.hashCode treats them inside Objects.hash.
+        // which matches how Double.hashCode treats them inside Objects.hash. The latLng field is
+        // left out: the position is compared through lat and lng alone.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZoomMarkerEntity that = (ZoomMarkerEntity) o;
@@ -168,17 +228,21 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(adcode, that.adcode) &&
                 Objects.equals(address, that.address) &&
-                Objects.equals(mobile, that.mobile) &&
-                Objects.equals(latLng, that.latLng);
+                Objects.equals(mobile, that.mobile);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public int hashCode() {
 
-        return Objects.hash(uuid, name, lng, lat, adcode, address, mobile, parkNumber, latLng);
-    }
-
+        return Objects.hash(uuid, name, lng, lat, adcode, address, mobile, parkNumber);
+    }
+
+    /**
+     * No longer written by this class: the position lives in lat and lng, and the parcel slot that
+     * once filled this field is now read into them instead. It is always null and takes no part in
+     * equals or hashCode.
+     */
     private LatLng latLng;
 
 }
